The Facebook deferred-link fetcher can only be used once per instance. Its retry counter is never reset, so after one full round of misses a later fetch gets no retries at all and reports failure after its first miss. Retries left over from an earlier fetch, or queued before release, keep asking the SDK. Their results can reach the newer callback with shared, interleaved counts. Each fetch should get its own full set of retries and report only its own result. Work left over from an ended fetch should stop quietly.

Today the fetcher keeps one mutable `retryCount` field for the whole instance, set to 0 at construction. `fetch` only stores the callback and fires the first SDK request. `handleDeferredData` reports on a hit with count 0 and calls `scheduleRetry` on a miss. `scheduleRetry` checks `retryCount >= retryIntervals.length` under the instance lock, increments the field and queues a Runnable on the IO dispatcher. That Runnable issues another SDK request, and its `handleFetchedData` either reports with the current `retryCount` or calls `scheduleRetry` again. `release` only nulls the callback.

Nothing in `fetch` or `release` puts `retryCount` back to 0. The state of one fetch therefore carries into the next. Take a first fetch whose initial request and all three retries miss. The counter climbs to 3 and the callback receives (null, 3). If the same instance is asked to fetch again, its first miss goes into `scheduleRetry`, which sees 3 >= 3 and reports (null, 3) at once, with no retry and no delay. A partly used counter is just as wrong. If the first fetch succeeded on retry 1, a second fetch starts at 1 and gets only two retries, reported with counts 2 and 3.

The second problem is that nothing ties a scheduled retry to the fetch that asked for it. Say a fetch misses, a retry is queued for 500 ms, and within that time the caller releases and fetches again. The old Runnable still runs and calls the SDK. Its response goes through `notifyResult`, which reads whatever callback is stored now, so it goes to the new caller. Meanwhile the new fetch's own miss also calls `scheduleRetry`. Two chains then share one counter, each bumping it, and the counts they report belong to neither. Even without a new fetch, `release` leaves queued retries running and making SDK requests whose answers are only thrown away at the end.

I want each fetch to be a session. Every response and every retry carries the session it belongs to and its own attempt number, instead of reading a shared field when it runs. I replace `retryCount` with a session number that `fetch` and `release` increment under the instance lock. Attempt 0 is the first request, and attempts 1 to `retryIntervals.length` are retries. The attempt number travels as a captured value, so the count a result reports is exactly the attempt that produced it.

I considered simply resetting `retryCount` to 0 in `fetch`. That fixes the first example but not the second. An old chain would still be in flight, would read the freshly reset counter, and would keep incrementing it alongside the new chain. A cancel flag that `release` sets has a similar hole: a fetch right after release would clear it before the old Runnable looked. Only a value captured per request can tell an old response from a new one. A session number does that with one int and no need to cancel anything in the coroutine library.

The two near-identical handlers also merge. The first-response handler and the Runnable's `handleFetchedData` differ only in the count they report and their log lines. I fold them into one handler that takes the session and attempt. It keeps the original messages: the logE texts for attempt 0 and the logD "次尝试" texts for retries, so the logs read the same as before. The Runnable shrinks to a session check and a call to a small helper that issues the SDK request with a lambda capturing both values. The header comment describes the old `handleFetchedData` path, so I rewrite it to describe sessions. The comment in `scheduleRetry` gets a trace in attempt terms.

Delivery has to be safe against a race. Checking the session at the top of the handler is enough to skip work. But `release` or a new `fetch` could still slip in between that check and the callback. So `notifyResult` now takes the session and, under the lock, picks up the callback only if the session still matches. It still calls the listener outside the lock, so a callback that starts a new fetch cannot deadlock. Today `notifyResult` is called while `scheduleRetry` holds the lock. In the new shape `scheduleRetry` no longer needs to be synchronized, because it works only on captured values. The comment about reading the callback once is updated, since the field is now read under the lock together with the session.

The retry boundaries stay as they are. After attempt k misses, if k is already `retryIntervals.length`, that is 3, the session reports (null, 3), the same count today's code gives after its third retry. Otherwise attempt k+1 is queued after `retryIntervals[k]`. That gives 500 ms before attempt 1, 1000 ms before attempt 2 and 3000 ms before attempt 3, the same delays as now. A hit on the first request still reports count 0, and a hit on retry n still reports n. A single fetch on a fresh instance, which is how the manager uses it, behaves exactly as before.

With the new lines, the first example goes like this. The second fetch opens session 2. Its attempt 0 miss waits 500 ms for attempt 1, and so on up to attempt 3, before reporting (null, 3). In the second example, the old Runnable wakes in session 1 while the current session is 3, since release and fetch each incremented it. It logs that the attempt is skipped and issues no SDK request. Any response from session 1 that was already in flight is dropped in the handler and never reaches the new callback. The new fetch runs its own chain from attempt 0.

One behaviour a caller could notice after release: queued retries now stop instead of running. Since the callback was already null, no result was ever delivered from them, so the only difference is fewer SDK requests and an extra log line. Fetching twice on one instance without release now abandons the first session. That session's later results go nowhere, and the second callback gets only its own result. That matches the task. `configure` and `parse` are untouched.

A test should pin down several points. Two consecutive full-miss fetches on one instance must each deliver (null, 3) after four requests. A success on the first request must report count 0, and a success on the second retry must report 2. After release, a pending retry must not call the SDK. With a fetch, release and a second fetch inside the 500 ms window, the second callback must receive exactly one result, and none from the first session. Stubbing `AppLinkData.fetchDeferredAppLinkData` and the IO dispatcher is probably needed for that, and still has to be arranged.

@@ -1,9 +1,11 @@
 /*
- * Gets attribution from the Facebook SDK's deferred app link. fetch asks AppLinkData for it, and
- * handleDeferredData parses the target URI with DeepLinkParser. On a miss, scheduleRetry queues
- * another SDK request on the IO dispatcher after 500, then 1000, then 3000 ms. Each retry's
- * response comes back through the Runnable's handleFetchedData, which either reports the data or
- * calls scheduleRetry again; configure and parse play no part in this flow.
+ * Gets attribution from the Facebook SDK's deferred app link. Each fetch starts a new session and
+ * asks AppLinkData for the link; every response, first or retry, goes through handleAppLinkData,
+ * which parses the target URI with DeepLinkParser. On a miss, scheduleRetry queues another SDK
+ * request of the same session on the IO dispatcher after 500, then 1000, then 3000 ms. Responses
+ * and retries of an earlier session, or of one ended by release, are dropped, so a new fetch
+ * always gets the full set of retries and only its own result; configure and parse play no part
+ * in this flow.
  */
 package com.evveza.adreader.deeplink.platform;
 
@@ -24,14 +26,21 @@
     // 所需执行的重试间隔时间（毫秒）
     int[] retryIntervals = { 500, 1000, 3000 };
     private DeepLinkCallback callback;
-    // 当前重试次数
-    private int retryCount = 0;
+    // 当前获取会话编号，每次 fetch 或 release 时递增，用于丢弃过期会话的结果与重试
+    private int session = 0;
 
-    private void notifyResult(AttributionData data, int count) {
+    private synchronized boolean isCurrentSession(int requestSession) {
+        return requestSession == session;
+    }
+
+    private void notifyResult(int requestSession, AttributionData data, int count) {
         YYLog.logD("link_test", "【" + PLATFORM_NAME + "】回调通知结果 --- retryCount:" + count + " data: " + data);
-        // Reads the field once so that release nulling it between the check and the call cannot
-        // cause a NullPointerException.
-        DeepLinkCallback listener = this.callback;
+        // Takes the callback under the lock only while the session still matches, so a result of
+        // an ended session never reaches a newer caller; the call itself runs outside the lock.
+        DeepLinkCallback listener;
+        synchronized (this) {
+            listener = requestSession == session ? this.callback : null;
+        }
         if (listener != null) {
             listener.onFetchResult(data, count, PLATFORM_NAME);
         }
@@ -39,59 +48,69 @@
 
     @Override
     public void fetch(DeepLinkCallback callback) {
-        this.callback = callback;
+        int current;
+        synchronized (this) {
+            this.callback = callback;
+            current = ++session;
+        }
         YYLog.logE("link_test", "【" + PLATFORM_NAME + "】开始获取" + PLATFORM_NAME + "深链接 ------- ");
-        AppLinkData.fetchDeferredAppLinkData(EvveZaApplication.getContext(), this::handleDeferredData);
+        requestAppLink(current, 0);
 
     }
 
-    private void handleDeferredData(AppLinkData appLinkData) {
+    private void requestAppLink(int requestSession, int attempt) {
+        // The session and attempt are captured per request, so each response reports its own count.
+        AppLinkData.fetchDeferredAppLinkData(EvveZaApplication.getContext(),
+                appLinkData -> handleAppLinkData(requestSession, attempt, appLinkData));
+    }
+
+    private void handleAppLinkData(int requestSession, int attempt, AppLinkData appLinkData) {
+        if (!isCurrentSession(requestSession)) {
+            YYLog.logD("link_test", "【" + PLATFORM_NAME + "】丢弃过期会话的第" + attempt + "次结果");
+            return;
+        }
         // A null AppLinkData gives a null URI rather than throwing here.
         Uri uri = appLinkData == null ? null : appLinkData.getTargetUri();
         AttributionData data = DeepLinkParser.parseFromUri(uri);
         if (data != null) {
-            YYLog.logE("link_test", "【" + PLATFORM_NAME + "】成功获取到获取深链接 ");
+            if (attempt == 0) {
+                YYLog.logE("link_test", "【" + PLATFORM_NAME + "】成功获取到获取深链接 ");
+            } else {
+                YYLog.logD("link_test", "【" + PLATFORM_NAME + "】" + attempt + "次尝试成功获取到结果，回调成功");
+            }
             // 回调通知结果
-            notifyResult(data, 0);
+            notifyResult(requestSession, data, attempt);
         } else {
-            YYLog.logE("link_test", "【" + PLATFORM_NAME + "】未获取到获取深链接 ");
+            if (attempt == 0) {
+                YYLog.logE("link_test", "【" + PLATFORM_NAME + "】未获取到获取深链接 ");
+            } else {
+                YYLog.logD("link_test", "【" + PLATFORM_NAME + "】" + attempt + "次尝试未获取到结果");
+            }
             // 进行重试
-            scheduleRetry();
+            scheduleRetry(requestSession, attempt);
         }
     }
 
-    private synchronized void scheduleRetry() {
-        // Synchronized so the limit check and the increment act as one step. Trace: 0 becomes 1
-        // and waits 500 ms, 1 becomes 2 and waits 1000 ms, and 2 becomes 3 and waits 3000 ms.
-        if (retryCount >= retryIntervals.length) {
-            notifyResult(null, retryCount);
+    private void scheduleRetry(int requestSession, int failedAttempt) {
+        // Attempt 0 is the first request and attempts 1 to retryIntervals.length are retries. Trace:
+        // after attempt 0 misses, attempt 1 waits 500 ms, attempt 2 waits 1000 ms and attempt 3
+        // waits 3000 ms; a miss on attempt 3 reports null with count 3.
+        if (failedAttempt >= retryIntervals.length) {
+            notifyResult(requestSession, null, failedAttempt);
             return;
         }
-        retryCount++;
-        long delay = retryIntervals[retryCount - 1];
-        YYLog.logD("link_test", "【" + PLATFORM_NAME + "】" + delay + "ms后进行第" + retryCount + "次尝试");
+        int nextAttempt = failedAttempt + 1;
+        long delay = retryIntervals[failedAttempt];
+        YYLog.logD("link_test", "【" + PLATFORM_NAME + "】" + delay + "ms后进行第" + nextAttempt + "次尝试");
         Coroutine.executeDelay(Dispatcher.IO, new Runnable() {
             @Override
             public void run() {
-                // retryCount is read when the Runnable runs, so the log and any report carry the
-                // count set by this scheduling.
-                YYLog.logD("link_test", "【" + PLATFORM_NAME + "】开始第" + retryCount + "次尝试");
-                // The method reference resolves to the Runnable's own handleFetchedData, which
-                // reports the retry number instead of 0.
-                AppLinkData.fetchDeferredAppLinkData(EvveZaApplication.getContext(), this::handleFetchedData);
-            }
-
-            private void handleFetchedData(AppLinkData appLinkData) {
-                Uri uri = appLinkData == null ? null : appLinkData.getTargetUri();
-                AttributionData data = DeepLinkParser.parseFromUri(uri);
-                if (data != null) {
-                    YYLog.logD("link_test", "【" + PLATFORM_NAME + "】" + retryCount + "次尝试成功获取到结果，回调成功");
-                    // 回调通知结果
-                    notifyResult(data, retryCount);
-                } else {
-                    YYLog.logD("link_test", "【" + PLATFORM_NAME + "】" + retryCount + "次尝试未获取到结果");
-                    scheduleRetry();
+                if (!isCurrentSession(requestSession)) {
+                    YYLog.logD("link_test", "【" + PLATFORM_NAME + "】会话已失效，取消第" + nextAttempt + "次尝试");
+                    return;
                 }
+                YYLog.logD("link_test", "【" + PLATFORM_NAME + "】开始第" + nextAttempt + "次尝试");
+                requestAppLink(requestSession, nextAttempt);
             }
         }, delay);
     }
@@ -99,9 +118,12 @@
     @Override
     public void release() {
         YYLog.logE("link_test", "【" + PLATFORM_NAME + "】释放资源");
-        // SDK responses that arrive later are still handled, but notifyResult drops them once the
-        // callback is null.
-        callback = null;
+        synchronized (this) {
+            // Ending the session stops pending retries from requesting again, and any SDK response
+            // that still arrives is dropped because its session no longer matches.
+            session++;
+            callback = null;
+        }
     }
 
     @Override
